The DAO only handles one entity per call for save, update and delete, while its queries already hand back whole lists. Code that wants to store or remove several rows, such as a freshly fetched set of dictionary entries or job records, has to write its own loop around the single-entity methods every time. The DAO should accept a list of entities for each of these three write operations and apply it element by element, in list order, without changing how the existing single-entity methods behave. The class description should mention the new capability.

Today the per-entity write side of this DAO consists of save(Object), update(Object) and del(Object), each forwarding a single entity to the matching FinalDb call (save, update, delete). The read side is list-oriented: findAll, findByPage, findByWhere and findAllByWhereOrderBy all return List<T>. Because of that mismatch, any code that reads a batch, changes it, and writes it back has to iterate by hand. The program already pulls whole lists of JobsPerson and Dictionary rows through this class, so writing such lists back is a natural next need rather than a hypothetical one.

The cause is simply that nothing in the class takes a collection. FinalDb, as used here, offers only per-object save, update and delete, so the DAO has no bulk primitive to forward to. The batch methods therefore have to loop over the list and call the same FinalDb methods the single-entity versions already call. That keeps the behaviour identical to what a caller's own loop would do today, just without the duplication.

I considered overloading the existing names, for example a delAll taking a List next to delAll(Class). That reads badly: delAll(Class) wipes the whole table through deleteByWhere with a null condition, and a same-named method that deletes only the listed rows invites a dangerous mix-up. BaseService also holds the DAO as a raw BaseDao, so overloads that differ only in parameter type make call sites harder to read. Distinct names, saveList, updateList and delList, sit clearly beside save, update and del and cannot be confused with the table-wide delete.

The parameter type is List<? extends T>. That lets a caller pass a list of a subtype or a plain List<T>, and since the loop variable is T and FinalDb's methods take Object, no cast is needed. With the raw BaseDao that BaseService uses, the parameter erases to List, so raw callers can use the methods too. I keep List rather than Collection because List is already imported and the read methods speak in lists; no new import is needed.

Edge cases: an empty list does nothing, because the for-each body never runs. A null list throws a NullPointerException from the loop, which I state in the doc comment rather than silently swallowing, so a caller bug stays visible. There is no transaction here, so if the third of five saves throws, the first two rows stay written and the remaining ones are not attempted. I document that plainly instead of implying atomicity the DAO cannot give. Order is list order, which matters for tables with auto-generated ids, since ids will follow the iteration.

As an example, take a list of three Dictionary objects. Today the only way to store them is three separate save calls, each issuing one finalDb.save. With the new lines, saveList(list) issues exactly those three finalDb.save calls in the same order, so the resulting rows are the same. For delList with a list of two JobsPerson entities, each is passed to finalDb.delete in turn, exactly as two del(Object) calls would do; the table-wide delAll(Class) is not involved and other rows stay in place.

Nothing else has to change. The single-entity methods keep their bodies, the queries are untouched, and the database name and FinalDb handle are shared exactly as before. The header comment describing the class currently talks only about forwarding individual calls and list-typed queries, so I extend it with one sentence saying lists of entities can be written in one call, one row at a time, so it stays accurate.

A test should pin down that saveList on an empty list leaves the table unchanged, that saving three new entities yields three rows readable through findAll, that updateList changes every listed row and no other, and that delList removes only the listed entities while delAll(Class) semantics are unaffected. It should also check that a failure midway leaves earlier elements written, matching the documented lack of rollback.

@@ -2,6 +2,7 @@
  * Wraps a FinalDb handle opened on one fixed database file, and forwards each save, update, delete
  * and query call to it, using the entity class to pick the table. Every instance opens the same
  * file name, so separate DAOs share one database. Queries return lists typed to T.
+ * Lists of entities can also be saved, updated or deleted in one call, one row at a time.
  */
 package com.belvabex.basic.dao;
 
@@ -59,8 +60,29 @@
         finalDb.save(entity);
     }
 
+    /**
+     * Saves every entity in the list, one at a time and in list order, exactly as save(Object)
+     * would. There is no transaction: entities saved before a failing one stay saved.
+     * An empty list does nothing; a null list throws NullPointerException.
+     */
+    public void saveList(List<? extends T> entities) {
+        for (T entity : entities) {
+            finalDb.save(entity);
+        }
+    }
+
     public void update(Object entity) {
         finalDb.update(entity);
+    }
+
+    /**
+     * Updates every entity in the list, one at a time and in list order, exactly as
+     * update(Object) would. Entities updated before a failing one stay updated.
+     */
+    public void updateList(List<? extends T> entities) {
+        for (T entity : entities) {
+            finalDb.update(entity);
+        }
     }
 
     public void del(Class<T> clazz,int id) {
@@ -73,6 +95,16 @@
 
     public void del(Object entity) {
         finalDb.delete(entity);
+    }
+
+    /**
+     * Deletes only the listed entities, one at a time and in list order, exactly as
+     * del(Object) would. Unlike delAll(Class), other rows of the table are left in place.
+     */
+    public void delList(List<? extends T> entities) {
+        for (T entity : entities) {
+            finalDb.delete(entity);
+        }
     }
 
     public void delAll(Class<T> clazz) {
